The slide menu gives no sign that its web page is loading. On a slow connection the user opens the menu and sees an empty area, with nothing to tell a slow page from a broken one.

Let the menu's config carry an optional `progressColor` next to `url`. When it holds a valid colour, a thin bar in that colour runs along the top of the web page while it loads, and disappears when loading finishes. Without the key, the menu behaves as it does today. A colour that cannot be read must not stop the page from opening. Native pages are not affected.

The web path of `SlideMenuLayout` builds a `LightWebView`, gives it a `LightWebViewClient` and a bare `WebChromeClient`, adds it to the layout and calls `loadUrl`. The bare chrome client is where the need shows. The platform reports load progress through `onProgressChanged` on exactly that object, and the base class does nothing with it. The information already arrives and is dropped.

For the user that means a blank menu until the first content is painted. A menu is opened for a quick choice, so an empty panel with no feedback reads as a fault. The documentation of `setConfig` names `url` as the only thing the config may hold, so an application has no means of asking for anything better.

The config is the right place for the switch. The slide menu's action hands its whole config object to `setConfig`, so a new key reaches this class without any change on the calling side. A public setter would be worse: that action would have to learn about it, and it would have to be called before `setConfig`, because the load starts inside that call.

I considered two keys, one to turn the bar on and one for its colour. That forces me to invent a default colour which would fit some menus and clash with others. A single `progressColor` key does both jobs: a colour means a bar in that colour, and no colour means no bar. I hold it as an `Integer`, so that null can stand for "none"; an `int` would need a reserved value, and every `int` is a legitimate colour.

The key is read in the else branch of `setConfig`, right before `initWebView`. The other branch handles the `gmu://jsnative` addresses and goes to `initJSNView`, which fills a plain `FrameLayout` and has no chrome client to listen to. Reading the colour only where it has an effect keeps that path exactly as it is, and the parameter documentation says that the key applies to web pages only. Since the field is assigned on each pass through that branch, a colour from an earlier config cannot leak into a later one.

The bar cannot simply be added next to the web view. This class is a `LinearLayout`, which lays children out one after another, and the web view asks for `MATCH_PARENT` in both directions. A bar placed before it would push the page down and let it jump back when the bar goes; a bar placed after it would probably get no room at all. So when a colour is set I put a `FrameLayout` in between, with the web view filling it and the bar on top.

I could add the bar as a child of the web view itself, since `WebView` is a view group. Children of a web view scroll along with the page, though, so the bar would slide away as soon as the user moves the content during loading. The extra frame is cheap and avoids that. I create it only when a bar is wanted, so a config without the key still yields the web view as a direct child, with the same plain `WebChromeClient` as now.

For drawing I use a horizontal `ProgressBar` with a `ClipDrawable` around a `ColorDrawable`. The stock horizontal drawable differs between platform themes in height, track and tint, while a clipped flat colour looks the same everywhere and follows the configured value exactly. `ProgressBar` sets the level on whatever drawable it is given, so the clip grows with the progress without further code. The height is 2 dp, converted with the display density: 6 pixels at density 3, 3 pixels at 1.5.

Take a config with `url` set to an ordinary web address and `progressColor` set to `#FF0000`. Under the present lines the second key is ignored and the user looks at the bare web view throughout. Under the new lines `parseProgressColor` yields opaque red. When the platform reports 30, the bar becomes visible and is filled to 30 percent; when it reports 100, the comparison with `PROGRESS_MAX` fails and the bar is set to `GONE`. Should the user follow a link inside the menu, new values below 100 bring it back.

Now take the same address with `progressColor` set to `reddish`. `Color.parseColor` throws an `IllegalArgumentException` for it. Left alone, that would escape from `setConfig` and a cosmetic typo would cost the user the whole menu. I catch it, print the trace, and return null, so the page opens without a bar. An empty string never reaches the parser, which matters because `optString` returns an empty string when the key is absent. I trim the value first, so stray spaces around a valid colour do no harm.

The bar starts out as `GONE` and appears with the first report, so nothing is drawn for a page that goes straight to 100. It is a plain view without a click handler, so a touch on that narrow strip falls through to the web view beneath it. The chrome client has to be in place before `loadUrl`, or early reports would be missed. It is set inside the branch that comes before `composeUrl` and `loadUrl`, so that order holds.

One thing rests on an assumption: `LightWebView` probably extends the platform `WebView`, since it takes the platform `WebChromeClient` and the usual load call. I rely only on calls already made on it here, plus being added to a frame like any other view. The bar is a local variable captured by its own chrome client, so if `setConfig` runs twice, each web view drives its own bar and no field has to be kept in step.

A test should pin down the default first: with no `progressColor`, the web view's parent is the `SlideMenuLayout` itself and no `ProgressBar` exists. With `#FF0000` there should be one frame holding the web view and the bar, the bar should be visible after a reported 30 and gone after 100, and visible again after a later 10. With `reddish`, `setConfig` should still return true and the tree should match the default case. A `gmu://jsnative?` address with a colour should produce no bar.

@@ -1,13 +1,20 @@
 package com.wellebex.frameworkgmu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.wellebex.gmubase.manager.GmuManager;
 import com.wellebex.gmubase.utils.ResUtil;
@@ -18,6 +25,18 @@
 
 public class SlideMenuLayout extends LinearLayout {
     /**
+     * Progress value at which a page counts as fully loaded.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Colour of the loading bar, or null when no bar is to be shown.
+     */
+    private Integer mProgressColor = null;
+    /**
      * Holds the trimmed config URL, which is replaced by the composed URL in the web view path.
      */
     private String mUrl = null;
@@ -48,6 +67,8 @@
      * 设置侧边栏内容控件的配置信息
      * @param jsonObject 包含url的参数
      *                   --url: 侧滑页的跳转页面
+     *                   --progressColor: 可选，网页加载进度条的颜色，例如#FF0000，
+     *                   不配置或者无法解析时不显示进度条，仅对网页有效
      * @return true表示配置成功，否则表示url是空的，配置失败
      */
     public boolean setConfig(JSONObject jsonObject) {
@@ -60,6 +81,7 @@
                 if (mUrl.startsWith("gmu://jsnative#") || mUrl.startsWith("gmu://jsnative?")) {
                     initJSNView();
                 } else {
+                    mProgressColor = parseProgressColor(jsonObject.optString("progressColor").trim());
                     initWebView();
                 }
                 // True means only that a non-empty URL was found and a content view was added.
@@ -103,11 +125,67 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
         mWebView.setWebViewClient(new LightWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
-        addView(mWebView);
+        if (mProgressColor != null) {
+            addWebViewWithProgress();
+        } else {
+            mWebView.setWebChromeClient(new WebChromeClient());
+            addView(mWebView);
+        }
         // composeUrl's result overwrites mUrl, and that composed value is what gets loaded.
         mUrl = mWebView.composeUrl(mUrl, null);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 解析加载进度条的颜色
+     * @param colorText 颜色的文本
+     * @return 颜色值，文本为空或者无法解析时返回null
+     */
+    private Integer parseProgressColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A bad colour only costs the loading bar, the page itself still opens.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 添加webview，并在其顶部叠加加载进度条
+     */
+    private void addWebViewWithProgress() {
+        final ProgressBar progressBar = createProgressBar();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A LinearLayout cannot stack its children, so a frame holds the page and the bar above it.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                height, Gravity.TOP));
+        addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(mProgressColor),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setMax(PROGRESS_MAX);
+        // Hidden until the first progress report arrives.
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     private void initJSNView(){
